The draw-feed loader can only place its ad view into a container once. When the ad view already has a parent, for example because the view state now points at a different container after a layout was rebuilt, showing the ad does nothing and the new container stays empty. When the loader is destroyed, or a later load replaces the ad, the old view stays attached to whatever container held it. Showing should move the ad view into the current container. Destroying or replacing the ad should take its view out of the layout rather than leave it behind.

Right now showAd packs everything into one condition. It adds the express ad view to the container only when the ad exists, the view has no parent, the view state exists and its container is non-null. The no-parent test is what stops a second addView from throwing, but it also means the method gives up silently whenever the view is already attached anywhere. It does not check whether that parent is the container the view state currently hands out.

That matters because the container comes from viewState.getContainer() at call time and is not cached by the loader. If that call returns a different ViewGroup later than it did the first time, say after the host layout is inflated again, the view is still parented to the old container. The getParent() == null test fails, and showAd returns without showing anything. Take a concrete case. The view was added to container A, and the view state now returns container B. Under the present lines, showAd leaves the view in A and B stays empty. What I want is for the view to be removed from A and added to B.

The opposite end has the same gap. destroy calls super.destroy and then expressAd.destroy() before nulling the field, but it never takes the view out of its parent. The container keeps a child backed by a destroyed ad. In onNativeExpressAdLoad the field is simply overwritten with ads.get(0). If a loader instance probably sees a second load, the earlier ad's view stays in the container next to or under the new one, and nothing holds a reference to it any more.

I want one small piece of logic shared by all three places: take a view out of its parent if that parent is a ViewGroup. It should report whether the view is now free. A static helper, detachFromParent(View), fits the file. The file already leans on static helpers that take the loader. This one does not need the loader at all, only the view. It returns true when the view had no parent or was removed from a ViewGroup parent. It returns false when the parent is some other ViewParent, such as a window root, where removeView is not possible. A null view counts as free, so destroy and the reload path need no separate checks.

With that helper, showAd becomes a short sequence of early returns. It bails out if the ad or view state is missing, and again if the container is null. That keeps the original preconditions, just spelled out. It then reads the view and its parent. If the parent is already the current container, there is nothing to do, and that keeps the repeated-show case a no-op as it is today. Otherwise it detaches the view and adds it to the container, but only if the detach succeeded. That keeps addView from throwing when the view sits under a parent that cannot release it. For a fresh ad whose view has no parent, the result is exactly what happens today: one addView into the current container.

I considered clearing the whole container with removeAllViews before adding. That would also hide stale views, but it would throw away anything else the host placed in the container, such as a placeholder or an overlay. The loader has no business touching those. Removing only the ad's own view from its own parent is narrower and matches what the loader actually owns. I also considered remembering the container the view was last attached to in a field. Asking the view for its parent is always correct, even if something else moved it, so no new state is needed.

In destroy, the detach has to happen before expressAd.destroy() and before the field is nulled, while the ad is still reachable. In the load callback, the detach runs on the previous expressAd just before the field is replaced, guarded by a null check because the first load finds the field empty. The new ad's own view is untouched there, since render and showAd still decide when it appears.

A caller will notice two things. showAd now moves the view between containers instead of ignoring the call. Destroying the loader, or a reload that replaces the ad, removes the ad view from the layout. The construction path used when the loader is created, with its context, parent, config item, listener, view state and position id, does not change, and no public signature changes. The only new import is ViewParent for the parent checks.

One edge case keeps the old behaviour. If getExpressAdView() returns null in showAd, the new code still dereferences it, just as the original condition did. I am not changing that here, because it is a separate concern from moving the view. The helper itself does tolerate null, because the destroy and reload paths can run at points where the SDK may not have built a view yet.

A test should pin these cases down. A first showAd into a container attaches the view once. A second showAd into the same container leaves a single child. A showAd after the view state switches from container A to container B leaves A without the view and B with it. A view parented to something other than a ViewGroup is left alone and nothing is thrown. destroy leaves the container without the ad view. A second successful load removes the first ad's view from its container before the new ad takes its place.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +42,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() != 0) {
+                    if (NativeExpressAdLoader2.this.expressAd != null) {
+                        // Do not leave the replaced ad's view behind in the layout.
+                        NativeExpressAdLoader2.detachFromParent(NativeExpressAdLoader2.this.expressAd.getExpressAdView());
+                    }
                     NativeExpressAdLoader2.this.expressAd = ads.get(0);
                     NativeExpressAdLoader2.this.handleReportParams(NativeExpressAdLoader2.this.expressAd.getMediaExtraInfo());
                     NativeExpressAdLoader2.this.expressAd.setCanInterruptVideoPlay(true);
@@ -108,8 +113,23 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.viewState != null && this.viewState.getContainer() != null) {
-            this.viewState.getContainer().addView(this.expressAd.getExpressAdView());
+        if (this.expressAd == null || this.viewState == null) {
+            return;
+        }
+
+        ViewGroup container = this.viewState.getContainer();
+        if (container == null) {
+            return;
+        }
+
+        View adView = this.expressAd.getExpressAdView();
+        if (adView.getParent() == container) {
+            return;
+        }
+
+        // The view may still sit in a container from an earlier show; move it to the current one.
+        if (detachFromParent(adView)) {
+            container.addView(adView);
         }
 
     }
@@ -131,12 +151,32 @@
     public void destroy() {
         super.destroy();
         if (this.expressAd != null) {
+            detachFromParent(this.expressAd.getExpressAdView());
             this.expressAd.destroy();
             this.expressAd = null;
         }
 
     }
 
+    // Removes the ad view from its parent; returns false if the parent cannot release it.
+    private static boolean detachFromParent(View adView) {
+        if (adView == null) {
+            return true;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+
+        return false;
+    }
+
     public static String getErrorLogTag(NativeExpressAdLoader2 loader) {
         return loader.signSuffix;
     }
